The sprite class spells out its fixed-point scale and its bounds checks several times over. The shift by 9 between pixels and position units is repeated in `spawn`, `getX` and `getY`. Several accessors read the type row directly even though `get` exists for that. `overlaps` writes the same interval test once for x and once for y, which makes it easy to break one axis by accident.

Please make each of these rules live in one place, with the scale named, and keep every result exactly as it is today. Callers use the coordinates and overlap results for drawing and collision.

Today `Sprite2` keeps its position as `fixedX` and `fixedY` in units of 1/512 pixel. The conversion shows up as literal shifts by 9 in three places. `spawn` stores `x << 9` and `y << 9`, and `getX` and `getY` return `fixedX >> 9` and `fixedY >> 9`. The Javadoc of `fixedX` also says "pixels << 9". Nothing ties these four spots together. If anyone ever changes the precision, they have to find every one of them by hand.

The type row is read the same scattered way. The class has `get(int column)`, which returns `props[column]`. `getWidth`, `getHeight`, `getPeriod` and `isCollidable` still index `props` directly. `getPeriod` even reads `props[PERIOD]` twice in one expression. That is a small thing, but it means the table is reached through two doors. Any later change to how a row is stored would have to touch all of them.

`overlaps` is where the duplication is riskiest. It is one four-clause boolean expression. The first two clauses test that the horizontal spans meet, and the last two repeat the same test vertically with `getY` and `getHeight`. Both halves use strict `<`, so two sprites whose edges only touch do not overlap. Because the rule is written twice, a later edit could change `<` to `<=` on one axis and not the other. The result would be a sprite that collides when touching sideways but not when touching vertically. The level code calls `overlaps` to match the player and shots against enemies, so such a mismatch would show up directly in play.

My plan is to give the scale a name, `SHIFT`, set to 9, next to the other constants. Two small static helpers do the conversion in each direction: `toUnits` shifts left and `toPixels` shifts right. `spawn`, `getX` and `getY` go through them. The `fixedX` comment now describes the position as pixels shifted by `SHIFT` rather than by a bare 9. I keep the constant and helpers package-private instead of private. The level code still writes `s.getWidth() << 9` and computes cells from `s.fixedX`, so it could adopt them later. That is out of scope here, and those callers keep compiling and computing the same values because `SHIFT` is 9.

I considered storing the scale as a divisor, 512, and using multiplication and division. The shifts are not equivalent to division for negative values, though. `>> 9` rounds toward negative infinity, while `/ 512` rounds toward zero. A sprite partly off the left or top edge would then get a different pixel coordinate. Keeping the arithmetic as shifts inside `toPixels` preserves today's behaviour exactly. For example, `fixedX` of -1 gives -1 now and still gives -1. I note the rounding in the helper's comment so nobody "simplifies" it into a division.

For the table, `getWidth` and `getHeight` return `get(WIDTH)` and `get(HEIGHT)`, and `isCollidable` tests `get(COLLIDABLE) != 0`. `getPeriod` reads the column once into a local and returns `Integer.MAX_VALUE` when it is zero, otherwise the value. The public contract is unchanged. A type without behaviour still never gets an update, because `SpriteBehavior` still compares elapsed time against the same `Integer.MAX_VALUE`.

For `overlaps`, I pull the interval test into a private static `spansMeet(a, aLength, b, bLength)`. It returns `b < a + aLength && a < b + bLength`, and `overlaps` calls it once per axis. I map the arguments carefully so every clause stays what it was. With `a` as this sprite and `b` as the other, the first clause is `other.getX() < getX() + getWidth()` and the second is `getX() < other.getX() + other.getWidth()`, the same order as today. The y call mirrors it. Evaluation order and short-circuiting are also preserved: the x clauses still run first, and a miss on x still skips y.

Now some concrete values. Spawning at pixel x 3 stores `fixedX` 1536 before and after, and `getX` gives 3 back. A position of 1000 units gives pixel 1 both ways, since 1000 >> 9 is 1. Consider sprite A at x 10 with width 16 and sprite B at x 26 with width 8. Today the first clause is `26 < 26`, which is false, so they do not overlap. With the helper, `spansMeet(10, 16, 26, 8)` evaluates the same `26 < 26` and also returns false. Move B to x 25 and both versions give `25 < 26` and `10 < 33`, and the vertical test then decides.

Some edge cases need checking. Widths and heights come from a `short[]` row, so `get` returns them widened to int as before. The sums in `spansMeet` are the same int sums as in the old expression, so overflow behaviour does not change. `toUnits` on a pixel coordinate beyond about four million would overflow exactly as `x << 9` does today. I am not adding guards the old code lacked. `heading`, `fixedX`, `fixedY` and the `get` method keep their names and visibility. The drawing code reads `s.heading` and `s.get(Sprite2.SHEET)` directly, and the level code reads `fixedX` and `fixedY`, so all of those must stay put.

Nothing else in the class needs to move. The collision flags, overlaps and action flags do not involve the scale or the type row, so I leave them alone. `getFrame` already delegates to the animation. Adding constants for heading or action bits would be a separate clean-up, so I don't mix it in here.

A test should pin down the pieces that could drift. `toPixels(toUnits(n))` should return `n` for small positive and negative values. `toPixels(-1)` should be -1, to lock in the rounding. Sprites whose edges touch on either axis should not overlap, while sprites sharing one pixel should. Those cases would catch the very asymmetry the helper is meant to rule out. The existing level test that checks the player's type still applies and should stay green.

Overall the class gets slightly longer but simpler to read. Each rule, the scale and the half-open span test, is stated once, with a comment saying what it means. Every value a caller sees today is computed by the same arithmetic in the same order.

@@ -17,7 +17,12 @@
             ENEMY_SHOT = 6;
 
     /**
-     * Position of the top left corner, pixels << 9.
+     * Bits below the pixel in a position: a position unit is 1 / 512 pixel.
+     */
+    static final int SHIFT = 9;
+
+    /**
+     * Position of the top left corner, pixels << SHIFT.
      */
     public int fixedX, fixedY;
 
@@ -60,8 +65,8 @@
         this.type = type;
         this.props = props;
         this.animation = animation;
-        fixedX = x << 9;
-        fixedY = y << 9;
+        fixedX = toUnits(x);
+        fixedY = toUnits(y);
         velocityX = velocityY = 0;
         actions = collision = 0;
         heading = props[ROLE] == PLAYER ? 1 : 2;
@@ -75,19 +80,19 @@
     }
 
     public final int getX() {
-        return fixedX >> 9;
+        return toPixels(fixedX);
     }
 
     public final int getY() {
-        return fixedY >> 9;
+        return toPixels(fixedY);
     }
 
     final int getWidth() {
-        return props[WIDTH];
+        return get(WIDTH);
     }
 
     final int getHeight() {
-        return props[HEIGHT];
+        return get(HEIGHT);
     }
 
     final int get(int column) {
@@ -151,7 +156,8 @@
      * Milliseconds between behaviour updates; a type without behaviour never gets one.
      */
     public final int getPeriod() {
-        return props[PERIOD] == 0 ? Integer.MAX_VALUE : props[PERIOD];
+        int period = get(PERIOD);
+        return period == 0 ? Integer.MAX_VALUE : period;
     }
 
     public final int getFrame() {
@@ -163,11 +169,34 @@
     }
 
     public final boolean isCollidable() {
-        return active && props[COLLIDABLE] != 0;
+        return active && get(COLLIDABLE) != 0;
     }
 
     final boolean overlaps(Sprite2 other) {
-        return other.getX() < getX() + getWidth() && getX() < other.getX() + other.getWidth()
-                && other.getY() < getY() + getHeight() && getY() < other.getY() + other.getHeight();
+        return spansMeet(getX(), getWidth(), other.getX(), other.getWidth())
+                && spansMeet(getY(), getHeight(), other.getY(), other.getHeight());
+    }
+
+    /**
+     * Whether the half-open spans [a, a + aLength) and [b, b + bLength) share a pixel; spans
+     * that only touch do not.
+     */
+    private static boolean spansMeet(int a, int aLength, int b, int bLength) {
+        return b < a + aLength && a < b + bLength;
+    }
+
+    /**
+     * Position units of a coordinate in pixels.
+     */
+    static int toUnits(int pixels) {
+        return pixels << SHIFT;
+    }
+
+    /**
+     * Pixel holding a position in position units, rounding towards negative infinity (a shift,
+     * not a division, so positions left of or above the origin keep their pixel).
+     */
+    static int toPixels(int units) {
+        return units >> SHIFT;
     }
 }
